The ride panel shows out-of-date numbers. Energy remaining is read once when the screen opens and never changes, however long the ride goes on. Speed and mileage only move when an update arrives while the screen is in the foreground. After the app comes back from the background, the panel keeps showing whatever it had before until the next update, which may never come if the bike is standing still. Every value on the dashboard should reflect the ride's current state whenever the panel is visible, since riders rely on it at a glance.

Today the activity fills its six TextViews from the RideTimer singleton exactly once, in initPanelData, which onCreate calls right after binding and setting the content view. After that, only two event handlers touch the views. readMileageInfo sets total and subtotal mileage through the float_format resource. readSpeedInfo sets current, maximum and average speed with "%s". Both are subscribed on the default EventBus, and the subscription is held only between onStart and onStop.

Two separate causes leave values stale. The first is energy remaining: no event carries it, so mEnergyRemainingTv gets its text in initPanelData and never again. If the panel opens showing, say, 80 percent and the rider keeps it open for a long stretch of riding, it still says 80 percent at the end. The second is the stop/start window. onStop unregisters, and its own comment says events posted while stopped never reach the activity. When the activity comes back, onStart re-registers, but nothing re-reads the current state, because initPanelData belongs to onCreate, which does not run again. Suppose the panel showed a total of 12.3 when the rider switched away, and the ride went on to 15.0. On return the panel still reads 12.3. If the bike is now standing and no further MileageInfoEvent is posted, it stays at 12.3 indefinitely.

The fix for the second cause is to fill the panel from RideTimer on every start instead of only on create. onStart always follows onCreate, so moving the initPanelData call out of onCreate and into onStart covers both the first display and every return from the background, without filling everything twice on the first launch. onStart still runs before the first frame is drawn, so the panel never appears empty. The comment in onCreate says the binding happens early so the fields exist when initPanelData and initTopBar use them. I reword it, because onCreate now only calls initTopBar and onStart does the filling.

In onStart I register with EventBus first and refresh afterwards. Both handlers use ThreadMode.MAIN and onStart runs on the main thread. An event posted from another thread in that window is therefore queued and delivered after onStart returns, so it lands after the RideTimer values and overwrites them with something at least as fresh. An event posted on the main thread cannot interleave with onStart at all. Refreshing before registering would leave a small gap where an event could be lost between the read and the registration, so this order is the safer one.

For energy remaining I have two choices. It could be re-read alongside the speed and mileage events, or on a timer. Events alone are not enough: when the bike stands still and nothing is posted, energy would freeze again, and energy can plausibly change without movement. A timer alone would leave energy lagging behind speed and mileage by up to one interval while riding. I do both. Each handler re-reads energy from RideTimer at the end, and a periodic task re-reads it once per interval while the activity is started.

For the timer I use a Handler on the main looper with a Runnable that re-posts itself, rather than a java.util.Timer or an executor. The work is a single setText that has to happen on the main thread anyway, and Handler callbacks can be cancelled exactly with removeCallbacks. The interval is a private constant of 1000 ms. Energy does not change faster than that in any meaningful way, and reading a getter once a second is cheap.

The timer has to be tied to the same window as the event subscription. onStart starts it and onStop stops it, before unregistering. Otherwise it would keep touching views of an invisible activity and hold the activity alive through the pending message. I update onStop's comment so it mentions the timer as well as the events. Starting the timer first removes any pending run of the same task and then posts it, so it can never run at double rate. That could otherwise happen if a start arrived without a matching stop. The first tick is delayed by one interval, because initPanelData has just written energy a moment earlier.

I keep the timer to energy remaining only, and do not let it re-read speeds or mileage. Those values have their own events and are formatted differently. Mileage goes through float_format and speeds through "%s", while initPanelData uses whatever strings RideTimer returns. If a timer rewrote them from RideTimer every second, the displayed text could flip between two formats. It could also step backwards if RideTimer lags behind the events. Energy has no event, so RideTimer is its only source, and re-reading it cannot conflict with anything. On start, the single full refresh from RideTimer is the same thing onCreate already did, so its formatting is nothing new.

Inside initPanelData, energy now goes through a small private method that the handlers and the timer share. That way there is one place that decides how energy is read and displayed. The other five values are read from a local RideTimer reference instead of calling getInstance five times. initPanelData keeps its name and its public final signature, and it still fills all six values.

The subtotal reset stays as it is. onResetSubMileage still just calls NaviMessages.resetSubMileage. The header comment's statement that the class does not change the shown text itself remains true: after a reset, the subtotal changes when a MileageInfoEvent arrives or the next time the panel starts. I rewrite the rest of the header comment, because it says the values are filled once from RideTimer and that updates come only from the two events. Both statements become false. I also extend the Javadoc on readMileageInfo and the comment in readSpeedInfo to say that energy is re-read there.

Edge cases I have considered: rotating the device or another configuration change destroys and recreates the activity. The new instance goes through onStart, so it refreshes exactly as a first launch does. A stop that arrives without a prior start cannot happen in the Android lifecycle. Even if it did, removing a callback that is not queued does nothing. The unregister in onStop is unguarded just as before, so I do not change its behaviour. The Runnable re-posts itself using `this`, which inside the anonymous class is the Runnable, not the activity, so removeCallbacks with the field matches every pending run.

A test should pin down the following. After the activity is stopped and started again, every TextView shows the values RideTimer holds at that moment, not the ones from before the stop. Energy remaining changes on the panel after one interval when RideTimer's value changes and no events are posted. Posting a SpeedInfoEvent or MileageInfoEvent also updates the energy text. After onStop, the handler has no pending refresh, so a change in RideTimer while stopped does not reach the views until the next start. Finally, a first launch should fill each view once on start rather than twice.

@@ -1,16 +1,20 @@
 /*
  * Shows a ride dashboard with current, maximum and average speed, energy remaining, and total and
- * subtotal mileage. onCreate inflates and binds the layout, then fills every value once from the
- * RideTimer singleton. After that, updates arrive as MileageInfoEvent and SpeedInfoEvent on the
- * default EventBus, which the activity only receives between onStart and onStop. Tapping the reset
- * icon or the subtotal container asks NaviMessages to reset the subtotal mileage; this class does
- * not change the shown text itself.
+ * subtotal mileage. onCreate inflates and binds the layout; every time the activity starts, it
+ * fills every value from the RideTimer singleton, so nothing missed while it was stopped stays on
+ * screen. Between onStart and onStop, speed and mileage updates arrive as MileageInfoEvent and
+ * SpeedInfoEvent on the default EventBus, and energy remaining, which has no event of its own, is
+ * re-read from RideTimer with each event and on a fixed interval. Tapping the reset icon or the
+ * subtotal container asks NaviMessages to reset the subtotal mileage; this class does not change
+ * the shown text itself.
  */
 package com.cytefen.thinkride.ft.home.panel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +64,22 @@
     @BindView(R.id.panel_subtotal_mileage_value_tv)
     public TextView mSubtotalMileageTv;
 
+    /**
+     * How often energy remaining is re-read from RideTimer while the panel is started, so it keeps
+     * moving even when no speed or mileage event arrives.
+     */
+    private static final long ENERGY_REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mEnergyRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showEnergyRemaining();
+            mRefreshHandler.postDelayed(this, ENERGY_REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     /**
      * Starts the panel with a plain intent that carries no extras.
@@ -92,27 +112,48 @@
     }
 
     /**
-     * Takes the current values from the RideTimer singleton, so the panel shows data before any
-     * event arrives.
+     * Takes the current values from the RideTimer singleton. It runs on every start, so the panel
+     * shows data before any event arrives and drops values that went stale while it was stopped.
      */
     public final void initPanelData() {
+        RideTimer rideTimer = RideTimer.getInstance();
+        showEnergyRemaining();
+        mCurrentSpeedTv.setText(rideTimer.getCurrentSpeed(this));
+        mMaxSpeedTv.setText(rideTimer.getMaxSpeed(this));
+        mAverageSpeedTv.setText(rideTimer.getAverageSpeed(this));
+        mTotalMileageTv.setText(rideTimer.getTotalMileage(this));
+        mSubtotalMileageTv.setText(rideTimer.getSubtotalMileage(this));
+    }
+
+    /**
+     * Energy remaining has no event of its own, so RideTimer is its only source.
+     */
+    private void showEnergyRemaining() {
         mEnergyRemainingTv.setText(RideTimer.getInstance().getEnergyRemaining(this));
-        mCurrentSpeedTv.setText(RideTimer.getInstance().getCurrentSpeed(this));
-        mMaxSpeedTv.setText(RideTimer.getInstance().getMaxSpeed(this));
-        mAverageSpeedTv.setText(RideTimer.getInstance().getAverageSpeed(this));
-        mTotalMileageTv.setText(RideTimer.getInstance().getTotalMileage(this));
-        mSubtotalMileageTv.setText(RideTimer.getInstance().getSubtotalMileage(this));
+    }
+
+    /**
+     * Schedules the periodic energy refresh; any pending run is dropped first, so calling this
+     * twice never doubles the rate. The first run comes one interval later, because
+     * initPanelData has just shown the current value.
+     */
+    private void startEnergyRefresh() {
+        mRefreshHandler.removeCallbacks(mEnergyRefreshTask);
+        mRefreshHandler.postDelayed(mEnergyRefreshTask, ENERGY_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopEnergyRefresh() {
+        mRefreshHandler.removeCallbacks(mEnergyRefreshTask);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is inflated without a parent and bound before setContentView, so the bound
-        // fields exist by the time initPanelData and initTopBar use them.
+        // fields exist by the time initTopBar uses them and onStart fills them with ride data.
         View rootView = LayoutInflater.from(this).inflate(R.layout.activity_panel, null);
         ButterKnife.bind(this, rootView);
         setContentView(rootView);
-        initPanelData();
         initTopBar();
     }
 
@@ -129,23 +170,32 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Events posted while the activity was stopped never reached it, so every value is read
+        // again from RideTimer. Registering first means an event queued meanwhile is delivered
+        // after this refresh and is not lost.
+        initPanelData();
+        startEnergyRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Paired with onStart, so events posted while the activity is stopped never reach it.
+        // Paired with onStart, so events posted while the activity is stopped never reach it, and
+        // the energy refresh does not run for an invisible panel.
+        stopEnergyRefresh();
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Runs on the main thread whatever thread posted the event, so the TextViews can be set
-     * directly; both mileages go through the float_format string resource.
+     * directly; both mileages go through the float_format string resource, and energy remaining
+     * is re-read alongside them so it keeps pace with the ride.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void readMileageInfo(MileageInfoEvent event) {
         mTotalMileageTv.setText(getString(R.string.float_format, event.getTotalMileage()));
         mSubtotalMileageTv.setText(getString(R.string.float_format, event.getSubtotalMileage()));
+        showEnergyRemaining();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void readSpeedInfo(SpeedInfoEvent event) {
@@ -154,6 +204,8 @@
         mCurrentSpeedTv.setText(String.format("%s", event.getCurrentSpeed()));
         mMaxSpeedTv.setText(String.format("%s", event.getMaxSpeed()));
         mAverageSpeedTv.setText(String.format("%s", event.getAverageSpeed()));
+        // Energy has no event of its own; each speed update is a chance to bring it up to date.
+        showEnergyRemaining();
     }
 
     /**
